Replies from the UIB are parsed without regard to how many bytes actually arrived. The receive path hands back its whole zero-filled buffer, so a truncated or runt datagram is read as if the missing bytes were zero. A short status reply then reports the device online with an empty status word. A short information reply switches flow-control support off. A short address reply claims the device has no address. Replies too short to hold the data being read should count as unusable, not as valid answers, so that malformed traffic cannot produce false status.

Every command in this class sends a fixed frame and then calls recieve() in a loop until a datagram comes back with 3 in byte 6, the expected command code in byte 9 and zeros in bytes 10 and 11. After that, each parser reads data from fixed offsets: the status query reads bytes 14 to 18, the buffer query 12 to 21, the flow-control command 12 to 14, the information query byte 15, and the address query 14 to 17.

The weakness is in recieve(). It allocates a fresh 498-byte array, receives into it, and returns dataPacket.getData(), which is the whole array and not just the part the datagram filled. Its own comment says so: bytes past the received length stay zero, and callers read fixed offsets from the whole array. No caller can tell a reply that really carries zeros from one that simply stopped early. Nothing in the parsers checks the length either. The length fields in bytes 12 and 13 of the buffer and flow-control replies are the only sanity checks, and they live inside the data, so a reply with a correct length field but a truncated body still passes them.

Two examples show what that means. Suppose a 12-byte reply to the status query arrives: "EPSONQ", 3, 0, 0, 0x10, 0, 0. Today the parser sees byte 14 as 0, so bit 0x10 is clear and m_bDeviceOnline becomes true, and it assembles iASB as 0 from bytes 15 to 18. The method returns true with a device reported online and an empty status word. Worse, m_iOldASB is overwritten with 0, so the next genuine reply with bit 27 set raises m_bFireEvent again. Now suppose a 7-byte datagram with 3 in byte 6 arrives while the information query is waiting. Bytes 9, 10 and 11 read as 0, which matches command code 0 with a zero result. Byte 15 reads as 0, so m_bUIBSupportFlowControl turns false and the method returns true. The communication class copies that flag and uses checkSuportFlowControlENPC and isPortAliveENPC to judge the link, so the wrong value spreads.

My fix starts at the source. recieve() will return a copy holding only the bytes that arrived, taken from getData() at getOffset() for getLength() bytes. With a trimmed array, any parser that reads past the end would throw ArrayIndexOutOfBoundsException instead of silently reading zeros. So every parser that reads beyond the header also has to check recvBuf.length before it touches those offsets.

That raises the question of the header itself. All eight command loops read bytes 6, 9, 10 and 11 without a check. I could add length checks to all eight. Instead, recieve() will drop any datagram shorter than the 12-byte header and keep waiting, exactly as it does after a receive timeout. Such a datagram cannot be a reply to anything, so this costs nothing. It also means the reset, flush and timeout commands, which only look at the header, need no change. It keeps the resultcode copies in checkStatusENPC and getUIBInformationENPC safe as well, since they read bytes 10 and 11 before the code is compared.

Dropping a runt in recieve() has one trap. DatagramSocket.receive sets the packet's length to the size of the datagram it just stored. If the loop received a 5-byte runt and then reused the packet unchanged, the next genuine reply would be cut to 5 bytes. So when a runt is discarded I reset the length with dataPacket.setLength(dataBuf.length) before looping. On success the method returns at once, and a timeout does not change the length, so no other reset is needed.

For the minimum lengths I add named private constants next to recieve(), each with a comment saying which offsets it covers. The header is 12 bytes. The status reply needs 19 to reach byte 18, the buffer reply 22 to reach byte 21, the flow-control reply 15 for byte 14, the information reply 16 for byte 15, and the address reply 18 for byte 17. Named constants make the connection between each number and the offsets the parser reads plain. Magic numbers in five conditions would hide it.

The next question is what a matching but too-short reply should do in each command. I follow the existing pattern of each method. The status, information and address queries already skip replies that do not match, even ones with the right code but a nonzero result, and keep waiting until the deadline. A short reply gets the same treatment: the length joins the condition that identifies the reply. The buffer query and the flow-control command differ. Once a reply with the right code and a zero result arrives, they decide immediately, returning -1 or false if the length field is wrong. For those two, a too-short body joins the length-field test and ends the wait with the same failure value. That is also what a short reply produced before in most cases, because zero-filled bytes 12 and 13 failed the field test. Now it is guaranteed rather than accidental.

The flow-control case shows where the accident broke down. A 14-byte code-21 reply with bytes 12 and 13 giving length 1 currently reads byte 14 as zero. When the caller asked to switch send data mode off, iBit is 0, so the method returns true even though the device never echoed the mode byte. With the check, recvBuf.length is below 15 and the method returns false, and forceSendDataModeOnENPC retries as it does for any failed attempt.

The address query changes slightly in what callers observe. Today a reply cut short after the header yields zeros in bytes 14 to 17 and returns 1, meaning no address. From then on it is skipped, so the method keeps waiting and returns -1 at the deadline unless a proper reply arrives. In isPortAliveENPC, step 3 treats any non-negative answer as alive. So a malformed address reply no longer counts as proof that the port answers, and I think that is correct. The same holds for the status and information steps.

Several things stay as they are. The frames sent, the command codes, the reply offsets, the byte12*16+byte13 length-field formula, the 1024-byte reserve and all return values for well-formed replies are unchanged. The deadline logic in every loop is also the same. A discarded runt only makes recieve() sleep 50 ms and try again within its existing limit. The 498-byte receive buffer stays, so long replies behave as before. Comments that described the old behaviour are rewritten: recieve()'s buffer comment, its "any received datagram is returned" comment, the status skip comment, and the buffer and flow-control data comments.

A test should pin down a few cases, using a local UDP socket that plays the device. Send a full 19-byte status reply with bytes 15 to 18 of 0x08,0,0,0 and expect true with m_iASB 0x08000000. Send the same reply cut to 12 bytes and expect false after the deadline, with m_bDeviceOnline false. A 7-byte datagram followed by a valid information reply must still give true with the flag taken from the valid reply, which shows the packet length was reset after the runt. A 20-byte buffer reply with a correct length field must give -1, and a 14-byte flow-control echo must give false when asked to turn send data mode off.

@@ -160,12 +160,22 @@
         } catch (IOException iOE) { throw iOE; }   
     }
 
+    // Reply lengths in bytes: every reply carries the header in bytes 0-11 (3 in byte 6, the
+    // command code in byte 9, the result in bytes 10-11); replies with data must also reach the
+    // last data offset their parser reads.
+    private static final int REPLY_HEADER_LENGTH  = 12;
+    private static final int STATUS_REPLY_LENGTH  = 19;   // status byte 14 and ASB bytes 15-18
+    private static final int BUFFER_REPLY_LENGTH  = 22;   // used size 14-17, total size 18-21
+    private static final int FLOW_REPLY_LENGTH    = 15;   // echoed mode byte 14
+    private static final int INFO_REPLY_LENGTH    = 16;   // unit type byte 15
+    private static final int ADDRESS_REPLY_LENGTH = 18;   // address bytes 14-17
+
     // Waits for a packet until the timeout expires or the port is closing
     private synchronized byte[] recieve() {
         int iHostFlag = 0;
 
-        // A fresh 498-byte array on each call; bytes past the received length stay zero, and
-        // callers read fixed offsets from the whole array.
+        // A fresh 498-byte array on each call; only the bytes actually received are handed back,
+        // so callers must check the reply length before reading data offsets.
         byte[] dataBuf = new byte[498];
         DatagramPacket dataPacket = new DatagramPacket(dataBuf, dataBuf.length);
 
@@ -191,10 +201,18 @@
             	iHostFlag = 0;
             }
 
-            // Any received datagram is returned; the caller decides whether it is the reply it
-            // waited for.
+            // Any datagram holding at least the reply header is returned, trimmed to its received
+            // length; the caller decides whether it is the reply it waited for. Shorter datagrams
+            // cannot be a reply and are dropped like a timeout.
             if (iHostFlag != 0) {
-                return dataPacket.getData();
+                if (dataPacket.getLength() >= REPLY_HEADER_LENGTH) {
+                    byte[] recvBuf = new byte[dataPacket.getLength()];
+                    System.arraycopy(dataPacket.getData(), dataPacket.getOffset(), recvBuf, 0, recvBuf.length);
+                    return recvBuf;
+                }
+                // receive() shrank the packet length to the runt's size; restore it so the next
+                // datagram is not cut short.
+                dataPacket.setLength(dataBuf.length);
             }
 
             // A timeout or other IOException before the deadline just loops and tries again.
@@ -312,9 +330,10 @@
                 if (recvBuf != null) {
                     resultcode[0] = recvBuf[10];
                     resultcode[1] = recvBuf[11];
-                    // Replies with another command code or a nonzero result are skipped, and
-                    // waiting goes on until the deadline.
-                    if (recvBuf[6] == 3 && recvBuf[9] == 0x10) {
+                    // Replies with another command code, a nonzero result or too few bytes to hold
+                    // the status byte and ASB (bytes 14-18) are skipped, and waiting goes on until
+                    // the deadline.
+                    if (recvBuf[6] == 3 && recvBuf[9] == 0x10 && recvBuf.length >= STATUS_REPLY_LENGTH) {
                         if (resultcode[0] == 0 && resultcode[1] == 0) {
 
                             // Bit 0x10 of reply byte 14 set means offline; otherwise online.
@@ -467,8 +486,10 @@
             if (recvBuf != null) {
                 if (recvBuf[6] == 3 && recvBuf[9] == 0x14 && recvBuf[10] == 0 && recvBuf[11] == 0) {
                     // Bytes 12 and 13 are combined as byte12*16+byte13 and must equal 8, the eight
-                    // data bytes read at offsets 14-21.
-                    if (0x8 == (recvBuf[12] * 16 + recvBuf[13])) {
+                    // data bytes read at offsets 14-21. A reply too short to hold those bytes fails
+                    // the same way as a wrong length field.
+                    if (recvBuf.length >= BUFFER_REPLY_LENGTH
+                            && 0x8 == (recvBuf[12] * 16 + recvBuf[13])) {
 
                         int[] iIPAddr = new int[4];
 
@@ -701,9 +722,11 @@
             if (recvBuf != null) {
                 if (recvBuf[6] == 3 && recvBuf[9] == 21 && recvBuf[10] == 0 && recvBuf[11] == 0) {
 
-                    // A code-21 reply ends the wait at once: true only if bytes 12-13 give length
-                    // 1 and byte 14 equals the requested bit, else false without waiting further.
-                    if (0x1 == (recvBuf[12] * 16 + recvBuf[13]) && iBit == recvBuf[14]) {
+                    // A code-21 reply ends the wait at once: true only if it is long enough to
+                    // hold byte 14, bytes 12-13 give length 1 and byte 14 equals the requested
+                    // bit, else false without waiting further.
+                    if (recvBuf.length >= FLOW_REPLY_LENGTH
+                            && 0x1 == (recvBuf[12] * 16 + recvBuf[13]) && iBit == recvBuf[14]) {
                         return true;
                     } else { return false; }
                 }
@@ -769,7 +792,9 @@
             if (recvBuf != null) {
                 resultcode[0] = recvBuf[10];
                 resultcode[1] = recvBuf[11];
-                if (recvBuf[6] == 3 && recvBuf[9] == 0) {
+                // Replies too short to hold the unit type in byte 15 are skipped like any other
+                // unusable reply.
+                if (recvBuf[6] == 3 && recvBuf[9] == 0 && recvBuf.length >= INFO_REPLY_LENGTH) {
                     if (resultcode[0] == 0 && resultcode[1] == 0) {
 
                         // Only unit types 4 and 5 support flow control
@@ -822,7 +847,10 @@
             
             recvBuf = recieve();
             if (recvBuf != null) {
-                if (recvBuf[6] == 3 && recvBuf[9] == 0x17 && recvBuf[10] == 0 && recvBuf[11] == 0) {
+                // Replies too short to hold the address in bytes 14-17 are skipped, so a truncated
+                // reply is not mistaken for "no address".
+                if (recvBuf[6] == 3 && recvBuf[9] == 0x17 && recvBuf[10] == 0 && recvBuf[11] == 0
+                        && recvBuf.length >= ADDRESS_REPLY_LENGTH) {
 
                    // All four address bytes zero means the device reports no address, which
                    // returns 1 before any string is built.
